A restaurant tab header row does not always show what its data carries. When the only left image is headerImage, the row asks for it and then hides the view, so the picture never appears. A right icon with no code has the opposite problem: it stays visible as an empty area that still reports clicks.

Show headerImage when it is the only left image, and hide a right icon that has no code. A title prefix image should still win and be the only image requested. Rows with a static resource must look as they do today, and recycled rows must keep nothing from earlier items.

The left image of a header row has three possible sources: headerData.headerImage, headerData.headerImageStaticResource and the prefixImage on headerData.headerTitle. The present block clears the drawable, calls bindZImageOrHide with headerImage, and then decides visibility in a separate if. That condition checks only the static resource and the prefix image. It never looks at headerImage, although the call two lines earlier has just bound it.

Take a row whose headerImage is set, whose headerImageStaticResource is null and whose title has no prefixImage. Under the present lines bindZImageOrHide runs with the image, the condition is false, and the else branch sets visibility to View.GONE and the drawable to null. The picture is requested for nothing. The cause is that visibility is decided by a list of sources that leaves one of them out.

The smallest fix is to add headerImage to the condition, but that does not work as the code stands. The inner run branch takes a null prefixImage as proof that staticResId is usable and applies !! to it. With headerImage alone, staticResId is null there and the bind throws. The comment above the !! states this assumption, and a wider condition would break it. So the branches themselves have to change, not only the test in front of them.

I therefore choose the source first and act on it in a single when. The prefix image comes first, because today it replaces the static background whenever both are present. A static resource that is neither null nor 0 comes second, and headerImage alone comes third. If none of them is present, the view is hidden. Each branch then relies only on the value it has just checked, so the compiler accepts staticResId as non-null and the !! goes away.

The static branch needs care, because today it is not exclusive. The resource is set as the background, while headerImage is bound into the same view as its drawable, so a row with both draws the header image over the static one. That may well be used as a placeholder, and it should not change. I keep the bindZImageOrHide call in that branch and set visibility to View.VISIBLE after it. The order matters, because the helper presumably hides the view when there is no header image, and the static background still has to show in that case.

In the prefix branch I stop binding headerImage. Today a row with both starts a bind for headerImage and then calls loadImageWithListener for the prefix image on the same view. At best the first request is wasted, and at worst the outcome depends on how the loader treats two requests for one target. The prefix image is clearly meant to win, since the code runs it last and removes the background for it. Requesting only that image gives the same intended picture with less work.

Recycling becomes more important once headerImage can be shown alone. At present the background is reset to null only in the prefix branch. The hidden case leaves it in place, which does no harm while the view is View.GONE. If a holder first shows a static resource and is then bound to a row with only headerImage, the old background would sit behind the new picture, and it would be noticeable while the picture loads or where it has transparent areas. So I clear both the drawable and the background before choosing a source.

For headerImage alone, I set the view visible before calling bindZImageOrHide instead of after it. A recycled view may arrive as View.GONE, so something has to make it visible again. If the image data turns out to be unusable, for example because it has an empty url, the helper can still hide the view, and I do not override that decision. Its exact rule for unusable data lives with the helper and is worth checking, but this order is right whichever way it decides.

The right icon has the mirrored fault. The block makes the view visible as soon as headerData.rightIcon is non-null, and then assigns rightIconData?.code to text. The code is the only thing drawn. A rightIcon with a null code therefore gives a visible view with no text, and its click listener still calls onActionItemClick with the icon's clickAction. A user could trigger an action by touching what looks like blank space.

I base the icon's visibility on the code instead. When the code is null or empty the view becomes View.GONE, which also covers a missing icon, because the safe call then yields null. Otherwise the view becomes visible, shows the code and gets its listener, as it does now. An icon whose code is a non-empty string therefore behaves exactly as before, and the listener still reads headerData.rightIcon?.clickAction at the moment of the click. I use isNullOrEmpty and not isNullOrBlank, because some icon fonts may map a glyph to a character that counts as whitespace.

The left image logic moves into a private extension function on ResTabHeaderViewHolder, called bindLeftImage, which takes the same item as bindItem. With three sources and an overlay rule, it deserves one place where the precedence is written down. The extension form keeps leftImage and itemView in scope without repeating the holder. The icon stays inline, since it is a single if. I considered an enum for the chosen source, but each branch would then have to read its nullable value again, and that would bring back the mismatch I want to remove.

The renderer's constructor and the signature of bindItem stay the same. ObpViewRendererFactory and GenericReviewListFragment both add a ResTabHeaderRenderer built from a single callback, and that keeps compiling. What may change for them is what appears on screen: a row that already carries headerImage and nothing else starts to show it. That is the intended result, but it is worth a look at those screens, because the title probably moves to make room. The comment at the top of the source also needs to mention the three sources and the rule about the icon's code.

A test should bind rows to a real inflated holder and check leftImage. With headerImage alone it should be visible with a null background. With a static resource alone it should be visible with that background, and a resource of 0 with nothing else should leave it hidden. With a prefix image plus the other two, the background should be null and only the prefix image should be requested. The most valuable case binds one holder twice, first with a static resource and then with headerImage alone, and checks that the background is gone.

For the icon, three cases are enough: no rightIcon, a rightIcon with a null or empty code, and one with a code. The first two should end as View.GONE, while the last should be visible, show the code as its text and pass its own clickAction to the callback. Binding the icon with a code after the one without proves that a recycled holder comes back from View.GONE.

@@ -3,9 +3,10 @@
  * ResTabHeaderViewHolder that carries the shared RestaurantActionCallback. bindItem then fills the
  * holder's title, optional subtitle, left image, right button and right icon from
  * item.resTabsHeaderData. Each optional part is made visible when its data is present and set to
- * GONE otherwise, so a recycled holder does not keep parts from an earlier item. Clicks on the
- * button and on the icon both go through the callback's onActionItemClick, each with its own
- * clickAction.
+ * GONE otherwise, so a recycled holder does not keep parts from an earlier item. The left image has
+ * three possible sources, whose order is described at bindLeftImage. A right icon counts as present
+ * only when it has a code to draw. Clicks on the button and on the icon both go through the
+ * callback's onActionItemClick, each with its own clickAction.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewrenderers
 
@@ -34,7 +35,8 @@
     override fun createViewHolder(parent: ViewGroup) = ResTabHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.res_tab_page_header, parent, false), resTabHeaderInteraction)
 
     /**
-     * When holder is null, only the superclass binding runs and no view is touched.
+     * When holder is null, only the superclass binding runs and no view is touched. The left image
+     * is bound in bindLeftImage, because it has to choose between several sources.
      */
     override fun bindItem(item: ResTabsHeaderRendererData, holder: ResTabHeaderViewHolder?) {
         super.bindItem(item, holder)
@@ -65,33 +67,7 @@
                 pageSubTitle.visibility = View.GONE
             }
 
-            leftImage.apply {
-
-                // Clearing the drawable first stops a recycled view from showing the previous
-                // item's image while the new one loads; the if below then sets visibility in every
-                // case.
-                setImageDrawable(null)
-                bindZImageOrHide(ZImageData.create(headerData.headerImage), null)
-                var staticResId = headerData.headerImageStaticResource
-
-                // Shown when there is a non-zero static resource or a prefix image on the title
-                if ((staticResId != null && staticResId != 0) || headerData.headerTitle?.prefixImage != null) {
-                    visibility = View.VISIBLE
-
-                    headerData.headerTitle?.prefixImage?.let {
-                        background = null
-                        loadImageWithListener(it)
-                    } ?: run {
-                        // When prefixImage is null, the condition above can only have passed
-                        // because staticResId is non-null and non-zero, which is what the !!
-                        // relies on.
-                        background = ContextCompat.getDrawable(itemView.context, staticResId!!)
-                    }
-                } else {
-                    visibility = View.GONE
-                    setImageDrawable(null)
-                }
-            }
+            bindLeftImage(item)
 
             headerTitleAction.apply {
                 headerData.rightButton?.let {
@@ -112,17 +88,61 @@
             }
 
             rightIcon.apply {
-                headerData.rightIcon?.let {
+                val iconCode = headerData.rightIcon?.code
 
+                // An icon without a code has nothing to draw, so it is hidden like a missing icon
+                // instead of leaving an empty area that still takes clicks.
+                if (iconCode.isNullOrEmpty()) {
+                    visibility = View.GONE
+                } else {
                     visibility = View.VISIBLE
-                    val rightIconData = headerData.rightIcon
                     // The icon view shows the icon's code as its text.
-                    text = rightIconData?.code
+                    text = iconCode
                     setOnClickListener { holder.interaction.onActionItemClick(headerData.rightIcon?.clickAction) }
-                } ?: kotlin.run { visibility = View.GONE }
+                }
             }
         }
 
     }
 
+    /**
+     * Binds leftImage from the first source that is present: the prefix image of the title, then a
+     * non-zero static resource, then the header image. The static resource is set as the background,
+     * so a header image that comes with it is drawn on top. Without any source the view is hidden.
+     */
+    private fun ResTabHeaderViewHolder.bindLeftImage(item: ResTabsHeaderRendererData) {
+        val headerData = item.resTabsHeaderData
+        val prefixImage = headerData.headerTitle?.prefixImage
+        val staticResId = headerData.headerImageStaticResource
+
+        leftImage.apply {
+
+            // A recycled view may hold the previous item's image as its drawable or as its
+            // background, so both are cleared before a source is chosen.
+            setImageDrawable(null)
+            background = null
+
+            when {
+                prefixImage != null -> {
+                    visibility = View.VISIBLE
+                    loadImageWithListener(prefixImage)
+                }
+                staticResId != null && staticResId != 0 -> {
+                    background = ContextCompat.getDrawable(itemView.context, staticResId)
+                    bindZImageOrHide(ZImageData.create(headerData.headerImage), null)
+                    // Set last, because the static resource has to show even without a header image.
+                    visibility = View.VISIBLE
+                }
+                headerData.headerImage != null -> {
+                    // Set first, so that bindZImageOrHide can still hide an unusable image.
+                    visibility = View.VISIBLE
+                    bindZImageOrHide(ZImageData.create(headerData.headerImage), null)
+                }
+                else -> {
+                    visibility = View.GONE
+                }
+            }
+        }
+    }
+
 }
